A child fragment that registers for the top bar's offset after the bar has already collapsed hears nothing until the bar next reports, so it can lay itself out as if the bar were expanded. Newly registered listeners should learn the current offset straight away.

Today addListener only hands the listener to mTopBar.addOnOffsetChangedListener. As far as I know the Material app bar, that call stores the listener and reports nothing at that moment; callbacks come with the next scroll or layout pass. A child that registers while the bar sits still therefore has no idea where it is. This screen hosts children that follow the collapse, and one that arrives late or registers again probably starts from an expanded assumption that is wrong.

The host is the right place to fix this, because otherwise every child would have to work the offset out for itself. I keep one listener of the host's own on the bar, registered in onViewCreated, which remembers the app bar and the vertical offset from the latest callback. addListener then registers the child as before and immediately passes it that remembered pair. I prefer this to computing an offset from the view's position, since the child receives exactly the arguments the bar itself last delivered, and the listener type stays the same.

Suppose the bar last reported -120 and is at rest. With the present code a child that registers gets no call until the next report; with the new code it gets onOffsetChanged with -120 before addListener returns. If the bar has not reported anything yet, the remembered app bar is null, so nothing is passed early and the child simply waits for the first real callback, as it does now. An offset of 0 is passed on too, because a child that registers again may still hold a collapsed state from earlier.

The view can be created again with a fresh bar, so onViewCreated forgets the old app bar before it starts tracking; otherwise a child could receive an offset from a bar that is gone. The visible difference for callers is the synchronous call during registration, so a child has to be ready to handle an offset by the time it registers, which still has to be checked in the existing children. A test should pin down the immediate callback after a report, silence before any report, and silence again after the view is recreated.

@@ -35,6 +35,18 @@
      */
     public BTopBar mTopBar;
 
+    /**
+     * App bar and offset from the latest offset callback. The app bar is null until the bar of the
+     * current view has reported an offset.
+     */
+    private AppBarLayout mOffsetAppBar;
+    private int mLastOffset;
+
+    private final AppBarLayout.OnOffsetChangedListener mOffsetTracker = (appBarLayout, verticalOffset) -> {
+        mOffsetAppBar = appBarLayout;
+        mLastOffset = verticalOffset;
+    };
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
@@ -58,6 +70,8 @@
             }
         });
         mTopBar.setOnTopBarClickListener(this);
+        mOffsetAppBar = null;
+        mTopBar.addOnOffsetChangedListener(mOffsetTracker);
     }
 
     @Override
@@ -73,8 +87,12 @@
     @Override
     public void addListener(AppBarLayout.OnOffsetChangedListener listener) {
         // Child fragments register here to follow the bar's collapse offset, and must remove the
-        // same instance when they are done.
+        // same instance when they are done. The last known offset is passed on at once, so that a
+        // late listener does not have to wait for the next scroll.
         mTopBar.addOnOffsetChangedListener(listener);
+        if (mOffsetAppBar != null) {
+            listener.onOffsetChanged(mOffsetAppBar, mLastOffset);
+        }
     }
 
     @Override
